The related-video test checks only one path through the feed's detail pane: tap a related video, go full screen, then press Back once. It never checks what a user does next. In portrait, Back should close the pane and get rid of the float player that was playing over it, whether or not the video was ever in full screen. Those exits are untested today. A pane that stays open, or a float player left visible over the feed, would go unnoticed. The suite should cover both ways out of a related video's playback.

The single test does everything in one method. It opens the pane with openPane, which logs in with QQ, serves data/screens2 and taps the first hot_item_title. It scrolls the detail list until a RecommendVideoItemView shows and clicks it. It waits for a second MediaDetail request and checks that its dataKey is "idtype=1&id=v1002". It waits for float_player_view to become visible and checks that a finger's tap lands on it. It then gives the player a surface, taps player_full_button, expects StartApp.turn(pane) to report "landscape", and presses Back once, expecting "portrait" with the detail still showing. The test stops there.

What it leaves open is the rest of the way out. After that first Back the user is in portrait with the pane showing and the float player still over it. The next Back should close the pane. A user who never went full screen and presses Back while the related video plays in portrait should get the same result. In both cases the float player belongs to the pane, so it should not stay visible over the feed once the pane is gone. None of this is asserted anywhere. DetailPaneCommentTest reuses openPane, but it is about comments, not playback.

To write those cases without copying the long preamble three times, I want two helpers. The first, playRelatedVideo(backend, list), does the scroll-and-tap loop, waits for the two MediaDetail requests and the visible float player, and returns the player view. I make it static and package-visible like openPane, because a comment or playback test elsewhere in the package will probably want the same starting point. The second, fullScreen(list, player), gives the surface, waits on the running clock for buffering, taps the full button, and asserts the landscape turn and home.isLandscape(). It reads the activity from the static pane field, just as the test does now with pane.get().

The existing test keeps every check it has. The dataKey assertion stays in the test rather than in the helper, because it is the point of that test and the other cases have no reason to repeat it. Since the helper's local cmd no longer exists in the test, the test reads the request list again with BackendServer.cmdId("MediaDetail"). The helper has already waited until that list holds two entries, so get(1) is the same request as before. With data/screens2 it still gives "idtype=1&id=v1002". The finger-tap check, the full-screen checks, the PlayerBottomLargeView check and the portrait Back all stay as they are. The comment above the full-screen block still describes what happens, so it stays too.

I considered splitting the existing test into smaller tests, one per step, instead of adding new ones. That would mean booting the backend and the activity again for each step and checking nothing new. It would also separate the full-screen checks from the state they depend on. Adding the two exit paths next to the existing test, on top of shared helpers, keeps the current story intact and adds the missing behaviour.

The first new test follows the existing path through full screen and the first Back. It then asserts "portrait" and isDetailShowing(), as the original does, and presses Back again. After that, home.isLandscape() must still be false and isDetailShowing() must be false. A waitFor must also see the float player leave View.VISIBLE. I use waitFor rather than a direct assertion because hiding the float player may well be posted or animated, and the rest of this suite uses waitFor for anything that settles asynchronously.

The second new test never taps full screen. It checks that the phone is not landscape while the related video plays, presses Back once, and expects the same three outcomes: still not landscape, detail not showing, float player no longer visible. I deliberately do not call StartApp.turn there. No orientation request is expected on that path, and I don't want to assert on what turn reports when nothing asked for a turn.

For example, take the second test with data/screens2. Today no test reaches a Back press without full screen, so a pane that ignored Back in portrait, or a float player left at VISIBLE, would pass the suite. With the new lines, that sequence must end with isDetailShowing() false and the player's visibility different from VISIBLE. In the first new test, two Backs after full screen must first give "portrait" with the pane showing, and only then a closed pane.

Edge cases come down to shared state. Both new tests call ShownViewsTest.fullScreenPhone() first, like the existing one, so the pane's video actually plays. The existing tearDown stops the backend and ends full screen after each test, so the new tests leave nothing behind. openPane resets the login helpers and reassigns pane on every call, so each test's home is its own. The helpers throw Exception, as waitFor's callers in this file already do.

The class comment says only that a tap plays the video over the pane. I extend it to say that Back from that playback leads back out of the pane, so the file's summary matches its cases. Callers of openPane see no difference. Its signature and body stay exactly as they are, and the helpers are new names that nothing else relies on.

@@ -33,7 +33,10 @@
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 
-/** The feed's detail pane (data/screens2): a related video's tap shows that video's detail in the pane and plays it over the pane. */
+/**
+ * The feed's detail pane (data/screens2): a related video's tap shows that video's detail in the pane and plays it over the pane,
+ * and Back, in portrait, closes the pane with its float player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPaneRelatedVideoTest {
     private final BackendServer backend = new BackendServer();
@@ -50,26 +53,15 @@
     public void aRelatedVideoTappedInTheFeedsDetailPaneHasItsDetailAskedForAndPlaysOverThePane() throws Exception {
         ShownViewsTest.fullScreenPhone(); // the pane's video plays
         ListView list = openPane(backend);
-        waitFor(() -> {
-            list.setSelection(1); // the user's scroll to the related videos, once they have come
-            return find(list, RecommendVideoItemView.class) != null;
-        });
-        find(list, RecommendVideoItemView.class).performClick();
-        int cmd = BackendServer.cmdId("MediaDetail");
-        waitFor(() -> backend.getReceived(cmd).size() == 2);
-        assertEquals("idtype=1&id=v1002", ((MediaDetailRequest) backend.getReceived(cmd).get(1)).dataKey);
+        View player = playRelatedVideo(backend, list);
+        assertEquals("idtype=1&id=v1002",
+                ((MediaDetailRequest) backend.getReceived(BackendServer.cmdId("MediaDetail")).get(1)).dataKey);
         // the pane plays through the float player: a finger's tap on it reaches it, not the pane beneath
-        View player = list.getRootView().findViewById(R.id.float_player_view);
-        waitFor(() -> player.getVisibility() == View.VISIBLE);
         assertTrue(Finger.inside(Finger.tap(list.getRootView(), player, false), player));
         // 全屏 on the playing video: the pane asks for landscape, the phone turns as in the runner, and the
         // float is in full screen with its large controls
-        Surfaces surfaces = new Surfaces();
-        waitForRunningClock(() -> surfaces.give(player) && SimplePlayer.getInstance().isBuffering());
         HomeActivity home = pane.get();
-        Finger.tap(list.getRootView(), player.findViewById(R.id.player_full_button), false);
-        assertEquals("landscape", StartApp.turn(pane));
-        assertTrue(home.isLandscape());
+        fullScreen(list, player);
         waitFor(() -> find(player, PlayerBottomLargeView.class) != null);
         assertTrue(find(player, PlayerBottomLargeView.class).isShown());
         // Back: the phone turns back to portrait and the pane is still shown
@@ -77,6 +69,37 @@
         assertEquals("portrait", StartApp.turn(pane));
         assertFalse(home.isLandscape());
         assertTrue(home.isDetailShowing() && list.isShown());
+    }
+
+    @Test
+    public void aSecondBackAfterTheRelatedVideosFullScreenClosesThePaneAndItsFloatPlayer() throws Exception {
+        ShownViewsTest.fullScreenPhone(); // the pane's video plays
+        ListView list = openPane(backend);
+        View player = playRelatedVideo(backend, list);
+        HomeActivity home = pane.get();
+        fullScreen(list, player);
+        // the first Back leaves full screen, the pane still shown
+        home.onBackPressed();
+        assertEquals("portrait", StartApp.turn(pane));
+        assertTrue(home.isDetailShowing());
+        // the second Back closes the pane, and the float player goes with it
+        home.onBackPressed();
+        assertFalse(home.isLandscape());
+        assertFalse(home.isDetailShowing());
+        waitFor(() -> player.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backWhileTheRelatedVideoPlaysInPortraitClosesThePaneWithoutTurningThePhone() throws Exception {
+        ShownViewsTest.fullScreenPhone(); // the pane's video plays
+        ListView list = openPane(backend);
+        View player = playRelatedVideo(backend, list);
+        HomeActivity home = pane.get();
+        assertFalse(home.isLandscape());
+        home.onBackPressed();
+        assertFalse(home.isLandscape());
+        assertFalse(home.isDetailShowing());
+        waitFor(() -> player.getVisibility() != View.VISIBLE);
     }
 
     /** Logged in with QQ, the home feed's first title opens its detail pane (data/screens2): the pane's list. */
@@ -91,4 +114,30 @@
         home.findViewById(R.id.hot_item_title).performClick();
         return Views.list(home.findViewById(R.id.detail_listview));
     }
+
+    /**
+     * The user's scroll to the pane's related videos, once they have come, and tap on the first: waits for that video's
+     * detail request (the pane's second) and for the float player over the pane; the float player.
+     */
+    static View playRelatedVideo(BackendServer backend, ListView list) throws Exception {
+        waitFor(() -> {
+            list.setSelection(1);
+            return find(list, RecommendVideoItemView.class) != null;
+        });
+        find(list, RecommendVideoItemView.class).performClick();
+        int cmd = BackendServer.cmdId("MediaDetail");
+        waitFor(() -> backend.getReceived(cmd).size() == 2);
+        View player = list.getRootView().findViewById(R.id.float_player_view);
+        waitFor(() -> player.getVisibility() == View.VISIBLE);
+        return player;
+    }
+
+    /** 全屏 on the playing float player of the latest openPane: the pane asks for landscape and the phone turns as in the runner. */
+    private static void fullScreen(ListView list, View player) throws Exception {
+        Surfaces surfaces = new Surfaces();
+        waitForRunningClock(() -> surfaces.give(player) && SimplePlayer.getInstance().isBuffering());
+        Finger.tap(list.getRootView(), player.findViewById(R.id.player_full_button), false);
+        assertEquals("landscape", StartApp.turn(pane));
+        assertTrue(pane.get().isLandscape());
+    }
 }
